The home screen can only observe one topic user count at a time. When several counts arrive while its observer is inactive, or before it is attached, only the last one is delivered and the other topics show no count. Offer an observable view of the latest count of every topic, which also drops topics whose count is deleted. The existing single-count updates must keep working as they do.

Both onChildAdded and onChildChanged parse the snapshot into a FbParamTopicUserCounter and assign it to liveResultUserCounter. That is a MutableLiveData holding one counter, so every assignment overwrites the previous one. LiveData hands an observer only its current value when the observer becomes active, so counters that arrive in between are lost to it. onChildRemoved has an empty body, so nothing tells an observer that a count is gone.

Take two children with keys "a" and "b", whose counters arrive while the observer is stopped. Under the present lines liveResultUserCounter holds the counter of "a" and then that of "b", and the observer sees only "b" when it starts again. With the new liveUserCounters, the value after both callbacks is a map with entries for "a" and "b", and a late observer gets both at once. If "a" is then deleted from the database, the map holds only "b", whereas today that callback does nothing.

I add a second LiveData instead of changing the type of liveResultUserCounter. The home fragment starts the counter subscription through userCounter and probably observes liveResultUserCounter as well, so its type and its sequence of values have to stay as they are. The map is keyed by the snapshot key, because that is the only identifier these callbacks certainly provide and a removal carries it too. Each update assigns a new map instead of mutating the old one, so an observer that keeps the previous map can compare the two safely. This costs one map copy per event, which I accept for a list of topics.

The two callbacks contain the same parsing code, and both now need the map update, so I move that code into a private publishUserCounter inside the listener. A snapshot for which getValue gives null is still skipped, and in that case the map keeps whatever entry it had for that key. The key of a DataSnapshot is nullable, so the helper assigns liveResultUserCounter first and only then returns early on a null key. That way the single-count update never depends on the key. If the listener is attached again, Firebase replays the existing children as added, and they overwrite their own entries instead of duplicating them. A topic deleted while the listener is detached would stay in the map, and I accept that limit here. The comment above the listener says that removals are ignored, which stops being true, so it has to change too.

A test can call the methods of mValueEventListener directly with mocked snapshots and an instant task executor. It should pin down that two added children both appear in the map, that a changed child replaces only its own entry, and that a removed child disappears while the others remain. It should also check that liveResultUserCounter still receives each added or changed counter and is not touched by a removal.

@@ -36,6 +36,12 @@
     private lateinit var mSearchDataSourceFactory: TopicDataSourceFactory
     var liveResults: LiveData<PagedList<ParamTopic>>
     var liveResultUserCounter: MutableLiveData<FbParamTopicUserCounter> = MutableLiveData()
+
+    /**
+     * Holds the latest counter of every topic, keyed by its child key under the count path. Unlike
+     * liveResultUserCounter, which keeps only the last counter, it gives a late observer all of them.
+     */
+    var liveUserCounters: MutableLiveData<Map<String, FbParamTopicUserCounter>> = MutableLiveData()
     var isRunningLivedata: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Only added and changed children produce updates; removals, moves and cancellation are
-     * ignored. Firebase delivers these callbacks on the main thread, which setValue requires.
+     * Added and changed children update both counter LiveData objects, while a removal only drops
+     * the child from liveUserCounters. Moves and cancellation are ignored. Firebase delivers these
+     * callbacks on the main thread, which setValue requires.
      */
     val mValueEventListener = object : ChildEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
@@ -96,22 +103,25 @@
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
             info("onChildChanged: ${dataSnapshot.key}")
-            // getValue gives null when the child cannot be mapped, and such snapshots are skipped.
-            val result = dataSnapshot.getValue(FbParamTopicUserCounter::class.java)
-            if (result != null) {
-                liveResultUserCounter.value = result
-            }
+            publishUserCounter(dataSnapshot)
         }
 
         override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
-            val result = dataSnapshot.getValue(FbParamTopicUserCounter::class.java)
-            if (result != null) {
-                liveResultUserCounter.value = result
-            }
+            publishUserCounter(dataSnapshot)
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            val key = dataSnapshot.key ?: return
+            liveUserCounters.value = liveUserCounters.value.orEmpty() - key
+        }
 
+        private fun publishUserCounter(dataSnapshot: DataSnapshot) {
+            // getValue gives null when the child cannot be mapped, and such snapshots are skipped.
+            val result = dataSnapshot.getValue(FbParamTopicUserCounter::class.java) ?: return
+            liveResultUserCounter.value = result
+            // A new map is set each time, so observers never see an old one change.
+            val key = dataSnapshot.key ?: return
+            liveUserCounters.value = liveUserCounters.value.orEmpty() + (key to result)
         }
     }
 
